When a class course is on discount, its row shows only the discounted hourly price. Nothing tells the user that it is a reduced price or how much they save. The regular price should appear next to the discounted one, visibly marked as the old price. Rows without a discount should look exactly as they do today.

Today the price is bound in `getView` with a plain branch on `vo.discount`. If the discount is greater than zero, `priceView` gets `vo.discountPrice + "元/小时"`. Otherwise it gets `vo.price + "元/小时"`. In the discounted case the row's price text never includes `vo.price`, even though the row has it. A discounted course looks the same as an ordinary course that happens to be cheaper. The missing comparison is the gap, and the adapter is the only place that binds this text.

I want to keep the single `priceView` and build its text as a `SpannableString`: the discounted amount, a space, then the regular amount. A `StrikethroughSpan` and a `RelativeSizeSpan(0.8f)` cover only the regular part. I could add a second TextView for the old price. That would mean a layout change, a new view id and another field in `ClassCourseViewHolder`, and the holder would have to hide or show it per row. A span needs only the platform text classes, so the change stays inside the binding code. The existing "元/小时" suffix is applied to both amounts so the two read alike. The spans run from the end of the discounted part plus the separating space up to the end of the whole string, so the discounted price itself is never styled.

Recycling is the main edge case. Rows are reused through the holder in the tag, so a row that showed a discount may later be bound to a course without one. The else branch still calls `setText` with a plain `String`, and that replaces the whole text along with its spans. A recycled row therefore does not keep a stale strikethrough, and no extra reset is needed. The condition stays exactly `vo.discount > 0`, so a zero or negative discount still falls back to `price` alone. Its text is unchanged. The longer discounted text may wrap in a narrow row; that depends on `classcourse_item`, which probably still has to be checked on a small screen. The comment above the branch now describes the new display, and the four span-related imports from `android.text` are the only other change.

Take a row with `discountPrice` 80 and `price` 100 and a positive discount. Right now it shows "80元/小时". With the change it shows "80元/小时 100元/小时". "80元/小时" is six characters, so the spans start at index 7 and end at index 14, which covers "100元/小时" only. A row with a discount of 0 and `price` 100 shows "100元/小时" both before and after, with no spans.

A test should bind a discounted item and check that the text is the discounted part, a space and the regular part. It should also check that the strikethrough span starts right after the space and ends at the text's end. A second test should rebind the same view to a non-discounted item and check that the result is a plain string with no spans left over.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,10 +75,20 @@
         // "-".
         holder.timeView.setText(TimeUtils.formatFullDate(vo.beginTime) + "-" +
                 TimeUtils.formatMonthDay(vo.endTime));
-        // A discount greater than zero selects discountPrice; zero or a negative discount falls
-        // back to price. Both get the per-hour unit suffix.
+        // A discount greater than zero selects discountPrice and keeps the regular price next to
+        // it, struck through and slightly smaller, so the saving is visible. Zero or a negative
+        // discount falls back to price alone. Every amount gets the per-hour unit suffix. The
+        // plain setText in the else branch drops any spans left on a recycled row.
         if (vo.discount > 0) {
-            holder.priceView.setText(vo.discountPrice + "元/小时");
+            String discounted = vo.discountPrice + "元/小时";
+            String regular = vo.price + "元/小时";
+            SpannableString priceText = new SpannableString(discounted + " " + regular);
+            int regularStart = discounted.length() + 1;
+            priceText.setSpan(new StrikethroughSpan(), regularStart, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setSpan(new RelativeSizeSpan(0.8f), regularStart, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.priceView.setText(priceText);
         } else {
             holder.priceView.setText(vo.price + "元/小时");
         }
